The trim-screen tests only cover one shape of range. The videoCut call passes a minDuration of 1000, but no test ever picks a span shorter than that, so the lower limit could stop working unnoticed. No test trims up to the video's end either, so running out of samples is never checked. Backing out after a refused range is also untested.

The wanted outcome: the trim screen visibly refuses a too-short span, and a range ending at the video's end yields exactly the last samples. Backing out after a refused confirm should still answer null.

Today `videoCutAnswersWithTheRangeWithinTheLimits` calls `videoCut` with a `durationLimit` of 5000 and a `minDuration` of 1000. It then drives the trim screen by hand. It sets `seek_start` to 1000 with the end left at 10000, taps `confirm`, and asserts the screen is not finishing. Then it sets 4000 and 7000, confirms, feeds the result back with `answer`, and compares the file with samples 4 to 7. Only the upper limit is ever crossed. The `minDuration` argument is passed in every video-cut call, but no span below it is tried, so the test name promises more than it checks.

`ShadowExtractor` is built with an end in mind. Its `readSampleData` returns -1 from index 10 on, and `advance` returns false once the index reaches 10. The comment says plainly that from index 10 there is no sample. Yet the only range any test asks for whose end sits at the video's 10000 ms duration is refused, so that branch of the shadow, and the trim loop's handling of running out, are never exercised.

Setting two seek bars and tapping confirm will now happen several times, so I want a small private helper, `pickRange`. It sets the start bar, then the end bar, taps confirm, and returns `screen.isFinishing()`. The order matters, because the existing test sets the start first while the end is still at its initial 10000. Keeping the helper to that order means setting 1000 then 10000 reproduces the old step exactly, since writing 10000 to an end bar already at 10000 changes nothing. Returning the finishing state lets each call be one assertion. It also turns the old implicit "the good range finished" into an explicit `true` check. The existing `false` check stays, so nothing is loosened.

I considered writing separate inline blocks for each new case, as the current test does. That would repeat the three-line bar-and-click sequence five times and make the ranges harder to read. I also considered probing the exact boundaries, such as a span of precisely 5000 or 1000. I don't know whether the screen treats those as inclusive, and the existing lines don't say, so I stay with values clearly on one side of each limit.

In the existing test I add a step between the two current ones. It picks 4000 to 4500, a 500 ms span under the 1000 minimum, and expects `false`. The screen should then still accept 4000 to 7000. That final step keeps the same start, so only the end bar moves, and the byte check for samples 4 to 7 is unchanged.

The new test `videoCutRunsToTheLastSampleAtTheVideoEnd` picks 7000 to 10000. That is a 3000 ms span, within both limits. Under the shadow, `seekTo(7_000_000)` puts the index at 7, sample 7 is read, and `advance` moves to 8 and then 9. The next `advance` returns false with the index at 10, where `readSampleData` gives -1. The end being inclusive follows from the existing case, where 4000 to 7000 gives 4, 5, 6, 7. So the expected bytes are {7, 8, 9}. Under the present test this range is simply never asked for.

`backFromTheVideoScreensAnswersNull` currently backs out of untouched screens. I add a refused 4000 to 4500 pick on the trim screen before the back press. The refusal should set no result, so the existing comment, that backing out of a screen which set no result answers null, stays true. The assertion that both replies are null stays as it is. The helper's name is deliberately not `trim`, because that test already has a local `Activity trim`.

Nothing outside the test class changes. The ranges sit well clear of the limits, so the tests don't depend on how the screen rounds or treats equality. If the lower-limit check breaks, the 4000 to 4500 step fails. If the trim loop mishandles the missing sample at index 10, the 7 to 9 comparison fails.

@@ -292,22 +292,39 @@
     shadowOf(flutter.activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
 
+  // Sets the trim screen's start bar, then its end bar, and taps confirm; true means the screen
+  // accepted the range and is finishing.
+  private boolean pickRange(Activity screen, int startMs, int endMs) {
+    ((SeekBar) screen.findViewById(R.id.seek_start)).setProgress(startMs);
+    ((SeekBar) screen.findViewById(R.id.seek_end)).setProgress(endMs);
+    screen.findViewById(R.id.confirm).performClick();
+    return screen.isFinishing();
+  }
+
   @Test
   public void videoCutAnswersWithTheRangeWithinTheLimits() throws Exception {
     List<Object> replies = flutter.call("videoCut", "videoPath", "/v.mp4", "durationLimit", 5000, "minDuration", 1000);
     Activity screen = open(VideoTrimActivity.class);
-    SeekBar start = screen.findViewById(R.id.seek_start);
     // With the end left at 10000, the span is 9000 ms, over the 5000 limit, so the screen stays
     // open.
-    start.setProgress(1000);
-    screen.findViewById(R.id.confirm).performClick();
-    assertEquals(false, screen.isFinishing());
+    assertEquals(false, pickRange(screen, 1000, 10000));
+    // 4000 to 4500 spans 500 ms, under the 1000 minimum, so the screen stays open too.
+    assertEquals(false, pickRange(screen, 4000, 4500));
     // 4000 to 7000 passes, and the extractor shadow yields samples 4 to 7.
-    start.setProgress(4000);
-    ((SeekBar) screen.findViewById(R.id.seek_end)).setProgress(7000);
-    screen.findViewById(R.id.confirm).performClick();
+    assertEquals(true, pickRange(screen, 4000, 7000));
     answer(screen);
     assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(Paths.get((String) replies.get(0))));
+  }
+
+  @Test
+  public void videoCutRunsToTheLastSampleAtTheVideoEnd() throws Exception {
+    List<Object> replies = flutter.call("videoCut", "videoPath", "/v.mp4", "durationLimit", 5000, "minDuration", 1000);
+    Activity screen = open(VideoTrimActivity.class);
+    // 7000 to 10000 spans 3000 ms, within the limits; the extractor shadow has no sample past 9,
+    // so the copy stops at the end of the video with samples 7 to 9.
+    assertEquals(true, pickRange(screen, 7000, 10000));
+    answer(screen);
+    assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(Paths.get((String) replies.get(0))));
   }
 
   @Test
@@ -335,6 +352,8 @@
   public void backFromTheVideoScreensAnswersNull() {
     List<Object> cut = flutter.call("videoCut", "videoPath", "/v.mp4", "durationLimit", 5000, "minDuration", 1000);
     Activity trim = open(VideoTrimActivity.class);
+    // A refused range sets no result, so backing out afterwards still answers null.
+    assertEquals(false, pickRange(trim, 4000, 4500));
     List<Object> shot = flutter.call("videoShoot", "maxRecordDuration", 10000, "minRecordDuration", 3000);
     Activity shoot = open(VideoRecordActivity.class);
     // Backing out of a screen that set no result answers null for its call.
